Every render writes its body with whatever status the container already had, probably 200, and there is no way to attach response headers. An error render therefore reports success to clients and proxies. A JSON answer cannot say "created" or "bad request", and no render can send a cache or custom header.

A render should optionally carry an HTTP status and extra headers, applied before a text body is written. There should also be one-call shortcuts for an error or JSON response with a given status. Every existing call must behave exactly as it does today.

Today a render carries only the string-keyed attribute map. The shared helper `writeText` takes the current response from the action context, sets the content type and writes the text through the writer. Nothing in that path touches the status line or any header other than the content type. So whatever the container starts with, probably 200, is what the client sees. That holds even for `ErrorRender`, which writes its `ERROR_STRING` attribute through `writeText` with an HTML content type. A call such as `Render.renderError("bad")` produces status 200, content type `text/html;charset=UTF-8` and the body `bad`. A client checking the status code cannot tell it from a success.

The cause is structural. The base class is the one place every render passes through, but it holds no response metadata, and the text helper has nothing to apply. Subclasses could each call `setStatus` on the response themselves. That would scatter the same few lines across many classes, and there would be no uniform way for an action to ask for a status when it builds the render.

I could store the status as an ordinary attribute under some key in the map. The file's own comment warns that keys are string literals repeated elsewhere and must be kept in step by hand. A status has a fixed type and a validity range, and that does not suit an untyped bag read back through an unchecked cast. So I give the status and the headers their own fields. The status is an `Integer` that stays null until set, meaning "leave the response status alone". The headers sit in a `LinkedHashMap`, so they are written in the order they were set.

The public surface follows the chained style `setAttr` already uses. `setStatus(int)` returns the render and rejects anything outside 100 to 599 with an `IllegalArgumentException`, so a typo like 42 fails where it is made, not at response time. `setHeader(String, String)` also returns the render and rejects a null or blank name. A null value removes an earlier header of the same name, which gives a caller a way to undo a header without another method. Read access goes through `getStatus()` and `getHeaders()`, and the header view is unmodifiable so callers cannot bypass the name check.

Writing to the response happens in one protected method, `applyResponseMeta(HttpServletResponse)`. It sets the status if one was chosen, then each header in insertion order. `writeText` calls it right after fetching the response, before the content type and before the writer is obtained. Status and headers must reach the response before the body starts, or the container may already have committed the response and ignore them. Calling it before `setContentType` also settles a conflict: if someone sets a `Content-Type` header by hand, the render's own content type still wins, as it does today.

Renders that do not use `writeText` do not pick this up by themselves. File, image and redirect renders probably write their bodies or redirect through other calls. For them the protected method is the hook they can call before writing. The javadoc says this, so the behaviour is not promised where it does not happen. I do not change those subclasses here. The task asks only that text bodies get status and headers.

For convenience I add two static overloads next to the existing ones. `renderError(String, int)` and `renderJson(String, int)` build the same render as their one-argument siblings and then set the status. These are the two cases where a non-200 code matters most: an error page, and a JSON API answer like 201 or 400. The one-argument versions stay exactly as they are and set no status. Every existing call keeps its current result, including `renderError(noteService.addNoteThenError(title).getMsg())`, `renderJson("{\"a\":1}")`, `renderText("done")` and the redirect. The overloads do not clash with existing signatures, because `int` as a second parameter is new for both names.

Take an example under the new lines. `Render.renderError("bad", 400)` stores `ERROR_STRING` as `bad` and the status as 400. When `ErrorRender` calls `writeText`, the response gets status 400, then content type `text/html;charset=UTF-8`, then body `bad`. `Render.renderJson("{\"a\":1}").setHeader("Cache-Control", "no-store")` probably writes through `writeText` as well. It then leaves the status untouched, sends a `Cache-Control: no-store` header, and writes the same body as before. `new TextRender().setStatus(42)` throws at once with the message `invalid HTTP status: 42`.

Edge cases follow from the fields. Calling `setStatus` twice keeps the last value. Setting the same header twice keeps the last value but its first position in the order, because of how `LinkedHashMap` treats re-insertion. Header names are compared exactly, so `cache-control` and `Cache-Control` are two entries in the map, though the servlet container will probably treat them as one header when it writes them. `setHeader` with a null value on a name never set does nothing. `applyResponseMeta` with no status and no headers does nothing at all, which is what keeps the old path byte-for-byte the same.

I use `response.setStatus` rather than `sendError`. `sendError` would hand the body to the container's error page and discard the text the render is about to write. The point of `renderError` with a status is to keep the render's own body and change only the code.

The imports grow by `Collections`, `LinkedHashMap` and `Map`, all from the standard library. `HttpServletResponse` is already imported, so no new dependency appears. The existing comments stay true. I extend the `writeText` javadoc to mention the metadata and its ordering relative to the content type, and note at the new overloads that the one-argument forms set no status.

A test should pin down that the existing factory methods leave `getStatus()` null and `getHeaders()` empty. It should check that `renderError("bad", 400)` reports 400 and still carries `bad` under `ERROR_STRING`, and that the boundaries 99 and 600 are rejected while 100 and 599 are accepted. Through the boot test controller, an error endpoint built with a status should answer with that status and the unchanged HTML body. The existing endpoints should keep answering exactly as they do now.

@@ -7,7 +7,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -22,6 +25,16 @@
 	 * Setting the same key again replaces the earlier value.
 	 */
 	private HashMap<String, Object> datas = new HashMap<String, Object>();
+
+	/**
+	 * HTTP status to send; null leaves the response status as the container has it.
+	 */
+	private Integer status;
+
+	/**
+	 * Extra response headers, written in the order they were first set.
+	 */
+	private LinkedHashMap<String, String> headers = new LinkedHashMap<String, String>();
 
 	/**
 	 * 渲染，由各个具体的渲染器来定制渲染方式
@@ -56,10 +69,72 @@
 	}
 
 	/**
+	 * Sets the HTTP status sent with the response. Only codes from 100 to 599 are accepted.
+	 * 
+	 * @return 这是一个链式操作
+	 */
+	public Render setStatus(int status) {
+		if (status < 100 || status > 599) {
+			throw new IllegalArgumentException("invalid HTTP status: " + status);
+		}
+		this.status = status;
+		return this;
+	}
+
+	/**
+	 * @return the status set through setStatus, or null when none was set
+	 */
+	public Integer getStatus() {
+		return status;
+	}
+
+	/**
+	 * Sets a response header. Setting a name again replaces its value; a null value removes it.
+	 * 
+	 * @return 这是一个链式操作
+	 */
+	public Render setHeader(String name, String value) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("header name must not be empty");
+		}
+		if (value == null) {
+			headers.remove(name);
+		}
+		else {
+			headers.put(name, value);
+		}
+		return this;
+	}
+
+	/**
+	 * @return a read-only view of the headers set on this render
+	 */
+	public Map<String, String> getHeaders() {
+		return Collections.unmodifiableMap(headers);
+	}
+
+	/**
+	 * Writes the status and headers of this render to the response. writeText calls this itself;
+	 * renders that write their body another way call it before writing.
+	 */
+	protected void applyResponseMeta(HttpServletResponse response) {
+		if (status != null) {
+			response.setStatus(status);
+		}
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			response.setHeader(header.getKey(), header.getValue());
+		}
+	}
+
+	/**
 	 * 以contentType把文本写入当前请求的response
+	 * 
+	 * Status and headers are applied first, so contentType replaces any Content-Type header set on
+	 * this render.
 	 */
 	protected void writeText(String contentType, Object text) {
 		HttpServletResponse response = ActionContext.getContext().getResponse();
+		applyResponseMeta(response);
 		response.setContentType(contentType);
 		try {
 			// String.valueOf writes a null text as the word "null".
@@ -78,6 +153,14 @@
 		return new JsonRender().setAttr("JSON_STRING", data);
 	}
 
+	/**
+	 * Same as renderJson(String), sent with the given HTTP status. The one-argument form sets no
+	 * status.
+	 */
+	public static Render renderJson(String data, int status) {
+		return renderJson(data).setStatus(status);
+	}
+
 	public static Render renderHtml(String htmlText) {
 		return new HtmlRender().setAttr("HTML_STRING", htmlText);
 	}
@@ -114,4 +197,12 @@
 	public static Render renderError(String text) {
 		return new ErrorRender().setAttr("ERROR_STRING", text);
 	}
+
+	/**
+	 * Same as renderError(String), sent with the given HTTP status. The one-argument form sets no
+	 * status.
+	 */
+	public static Render renderError(String text, int status) {
+		return renderError(text).setStatus(status);
+	}
 }
